The experience multiplier is only applied to creatures that have their own configured amount. Any creature type that the death handler does not list, such as one added by a newer game version, keeps the drop the event arrived with, unscaled. On a server running a ×3 multiplier, those deaths quietly fall back to vanilla rates, which looks like a bug to players.

Unlisted creatures should keep their original drop as the base amount, scaled by the same multiplier. When debug mode is on, the final amount awarded for each death should be logged so admins can check the result.

The death handler does three things today. It returns early when player-only drops are enabled and the event carries no experience. It records the slain entity in the `mob` field and optionally logs its class and world. Then it walks a long `if`/`else if` chain of `instanceof` checks. Each branch calls `entityDeath.setDroppedExp` with the creature's configured amount from `MoreExpSettings` times `MoreExpSettings.ExperienceMultiplier`. The Villager branch is last, and the comment beside it says plainly what happens when nothing matches: `setDroppedExp` is never called and the event keeps its existing drop unchanged.

That comment describes the gap exactly. The multiplier is not a global setting in practice; it only applies to the creature types that happen to be listed. Anything outside the chain drops whatever the server computed, at its vanilla value. An admin who sets the multiplier to make levelling faster will find some kills scaled and others not, with no way to configure the difference. Only this file can close that gap without new settings.

The fix I want is to split the "which base amount" question from the "apply the multiplier" step. Each branch assigns a local `baseExp` instead of calling `setDroppedExp`. A final `else` takes `entityDeath.getDroppedExp()` as the base when no branch matches. A single `setDroppedExp(baseExp*MoreExpSettings.ExperienceMultiplier)` then runs after the chain for every death that gets past the early return. The multiplier ends up written in exactly one place, and every creature reaches that one place.

I considered the smallest alternative: add a trailing `else` that calls `setDroppedExp(entityDeath.getDroppedExp()*MoreExpSettings.ExperienceMultiplier)` and leave the twenty-five existing calls alone. It would work. But the same multiplication would then appear twenty-six times, and anyone adding a new creature later could get the factor wrong or forget it in one branch. With a single write after the chain, a new branch only needs to assign `baseExp`, and the scaling cannot be missed.

I also considered pulling the chain into a private helper that returns the base amount. The chain's `instanceof` tests are written against `mob`, so a helper would either read the instance field or take a parameter that shadows it. Neither is clearer than a local variable in the same method. The local keeps the chain where it is, with its ordering comments for MagmaCube, MushroomCow, PigZombie and CaveSpider untouched. Those comments stay true because the order of tests does not change.

Declaring `baseExp` as an `int` without an initialiser is deliberate. Because the chain ends in a plain `else`, the compiler can prove every path assigns it. If someone later drops the `else` or adds a path that forgets to assign, the build fails instead of silently dropping zero. The configured fields and the multiplier are multiplied today and passed straight to `setDroppedExp(int)`, so they are probably `int` values already. Assigning a configured field to an `int` local then multiplying keeps the same arithmetic as now.

For listed creatures nothing changes numerically. Take the example already in the Creeper comment: `CreeperExp` 5 and `ExperienceMultiplier` 3. Today the creeper drops 5*3 = 15. Afterwards `baseExp` is 5 and the final call sets 5*3 = 15. The same holds for every other branch, because each one previously computed exactly "field times multiplier" and now contributes "field" to the same product.

For an unlisted creature the behaviour changes, and that is the point. Suppose such a creature arrives with 5 experience and the multiplier is 3. Today no branch matches, so the drop stays 5. Afterwards the `else` takes 5 from `getDroppedExp()` and the final call sets 15. With a multiplier of 1 the unlisted drop stays 5 either way, so servers that never touched the multiplier see no difference.

Zero drops need a look. When `DropsOnlyFromPlayers` is on, an event that arrives with zero experience still returns before any of this runs, and that check is untouched. When the setting is off, an unlisted creature that arrives with zero gets 0*multiplier = 0, which is still zero. A listed creature arriving with zero still gets its configured amount, exactly as today. So the early-return semantics and the comment about reading the event's drop before any change both stay accurate.

Ordering with other plugins is the subtle edge. The handler runs at `EventPriority.NORMAL`. If another plugin at a lower priority has already adjusted the drop of an unlisted creature, that adjusted value becomes the base and gets multiplied. I think that is the right reading of "scale whatever the creature would have dropped". It matches what the unchanged path does today, just scaled. Listed creatures are still fully overridden by their configured amount, as before.

The debug log line serves the same feature. The existing debug message names the runtime class and world but never says what was awarded. Once unlisted creatures are scaled too, an admin checking the configuration will want to see the final number. So when `DebugFlag` is set, I log the dropped amount after the single `setDroppedExp` call, reading it back from the event. The existing message stays exactly as it is; the new one is an additional line only in debug mode.

Several comments need mending. The file header says creatures matching no branch keep whatever experience the event already carried. That becomes false, so it should say they keep that amount as the base, scaled by the multiplier. The Villager-branch comment about `setDroppedExp` never being called is no longer true and is replaced by a comment on the new `else`. The Creeper example stays correct as written, since 15 still replaces the original amount. The header's statement that each creature's drop comes from a per-type amount scaled by the multiplier becomes more accurate than before.

Nothing outside the handler changes. The plugin creates the listener with a no-argument constructor and registers it with the plugin manager. Neither the constructor nor the handler signature changes, so registration is unaffected. The `mob` field is still assigned at the same point after the early return. No setting names, config keys or `MoreExpSettings` fields are added or renamed, so existing configuration files keep working.

A test should pin down four cases. With a mocked `EntityDeathEvent` for an entity that implements none of the listed interfaces, an original drop of 5 and a multiplier of 3, the resulting drop is 15. For a Creeper with `CreeperExp` 5 and multiplier 3, the drop is 15 regardless of the original amount. For a MagmaCube, the magma cube amount wins over the slime amount, to confirm the ordering survived. With `DropsOnlyFromPlayers` off, an unlisted entity arriving with zero still ends at zero.

@@ -3,7 +3,7 @@
  * drops with a per-type amount from MoreExpSettings, scaled by the shared ExperienceMultiplier.
  * Each event goes through one handler that reads the event's current drop, optionally logs it,
  * then walks a chain of type checks where the first match wins. Creatures matching no branch keep
- * whatever experience the event already carried.
+ * the experience the event already carried as their base amount, scaled by the same multiplier.
  */
 package me.sysanor.moreexp;
 
@@ -78,91 +78,106 @@
 			 MoreExpSettings.log.info("Monster" + mob.getClass().getName() + " slain on world " + mobworld.getName());
 		 }
 
+		// Base amount before the multiplier: the configured value for listed creatures,
+		// otherwise the drop the event already carries
+		int baseExp;
+
 		// Check which entity died and assign correspondingly
 		if( mob instanceof Creeper) {
 			// Example: with CreeperExp 5 and ExperienceMultiplier 3, the creeper drops 15
 			// experience, replacing the original amount.
-			entityDeath.setDroppedExp(MoreExpSettings.CreeperExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.CreeperExp;
 		} 
 		else if (mob instanceof Blaze) {
-			entityDeath.setDroppedExp(MoreExpSettings.BlazeExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.BlazeExp;
 		}
 		else if (mob instanceof Giant) {
-			entityDeath.setDroppedExp(MoreExpSettings.GiantExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.GiantExp;
 		}
 		else if (mob instanceof EnderDragon) { 
-			entityDeath.setDroppedExp(MoreExpSettings.EnderDragonExp*MoreExpSettings.ExperienceMultiplier);			
+			baseExp = MoreExpSettings.EnderDragonExp;
 		}
 		else if (mob instanceof Silverfish) {
-			entityDeath.setDroppedExp(MoreExpSettings.SilverfishExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.SilverfishExp;
 		}
 		else if (mob instanceof MagmaCube) {
 			// MagmaCube extends Slime in the Bukkit API, so this branch must stay above the Slime
 			// test or magma cubes would get the slime amount.
-			entityDeath.setDroppedExp(MoreExpSettings.MagmaCubeExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.MagmaCubeExp;
 		}
 		else if (mob instanceof MushroomCow) {
 			// MushroomCow extends Cow, so it is checked before the Cow branch further down.
-			entityDeath.setDroppedExp(MoreExpSettings.MushroomCowExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.MushroomCowExp;
 		}
 		else if (mob instanceof Slime) {
-			entityDeath.setDroppedExp(MoreExpSettings.SlimeExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.SlimeExp;
 		}
 		else if (mob instanceof Squid) {
-			entityDeath.setDroppedExp(MoreExpSettings.SquidExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.SquidExp;
 		}
 		else if (mob instanceof Ocelot) {
-			entityDeath.setDroppedExp(MoreExpSettings.OcelotExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.OcelotExp;
 		}
 		else if (mob instanceof IronGolem) {
-			entityDeath.setDroppedExp(MoreExpSettings.IronGolemExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.IronGolemExp;
 		}
 		else if (mob instanceof Snowman) {
-			entityDeath.setDroppedExp(MoreExpSettings.SnowmanExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.SnowmanExp;
 		}
 		else if (mob instanceof PigZombie) {
 			// PigZombie extends Zombie, so moving this below the Zombie test would give zombie
 			// pigmen the zombie value.
-			entityDeath.setDroppedExp(MoreExpSettings.PigZombieExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.PigZombieExp;
 		}
 		else if (mob instanceof Enderman) {
-			entityDeath.setDroppedExp(MoreExpSettings.EnderExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.EnderExp;
 		}
 		else if (mob instanceof Zombie) {
-			entityDeath.setDroppedExp(MoreExpSettings.ZombieExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.ZombieExp;
 		}
 		else if (mob instanceof Skeleton) {
-			entityDeath.setDroppedExp(MoreExpSettings.SkeletonExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.SkeletonExp;
 		}
 		else if (mob instanceof CaveSpider) {
 			// CaveSpider extends Spider and must be tested first for the same reason.
-			entityDeath.setDroppedExp(MoreExpSettings.CaveSpiderExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.CaveSpiderExp;
 		}
 		else if (mob instanceof Spider) {
-			entityDeath.setDroppedExp(MoreExpSettings.SpiderExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.SpiderExp;
 		}
 		else if (mob instanceof Pig) {
-			entityDeath.setDroppedExp(MoreExpSettings.PigExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.PigExp;
 		}
 		else if (mob instanceof Cow) {
-			entityDeath.setDroppedExp(MoreExpSettings.CowExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.CowExp;
 		}
 		else if (mob instanceof Sheep) {
-			entityDeath.setDroppedExp(MoreExpSettings.SheepExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.SheepExp;
 		}
 		else if (mob instanceof Chicken) {
-			entityDeath.setDroppedExp(MoreExpSettings.ChickenExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.ChickenExp;
 		}
 		else if (mob instanceof Wolf) {
-			entityDeath.setDroppedExp(MoreExpSettings.WolfExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.WolfExp;
 		}
 		else if (mob instanceof Ghast) {
-			entityDeath.setDroppedExp(MoreExpSettings.GhastExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.GhastExp;
 		}
 		else if (mob instanceof Villager) {
-			// If no branch matches, setDroppedExp is never called and the event keeps its existing
-			// experience drop unchanged.
-			entityDeath.setDroppedExp(MoreExpSettings.VillagerExp*MoreExpSettings.ExperienceMultiplier);
+			baseExp = MoreExpSettings.VillagerExp;
+		}
+		else {
+			// No configured amount for this creature: keep the drop the event already carries as
+			// the base, so the multiplier still applies to it like to every other creature.
+			baseExp = entityDeath.getDroppedExp();
+		}
+
+		// Every death that gets this far passes through the multiplier exactly once
+		entityDeath.setDroppedExp(baseExp*MoreExpSettings.ExperienceMultiplier);
+
+		//must be in debug mode
+		if(MoreExpSettings.DebugFlag ) {
+			MoreExpSettings.log.info("Dropping " + entityDeath.getDroppedExp() + " experience for " + mob.getClass().getName());
 		}
 	}
 
